The budget screen's follow-up steps for kinds 0 to 3 only show their "nothing to show" and delete messages if more than three seconds have passed since the last toast. That three-second window is written out separately in each of the four toast paths, so nothing can change it: a screen that wants quicker feedback, or a test that needs every message to appear, has no way to shorten it. Callers should be able to set the minimum spacing between these toasts from outside. The current three-second behaviour stays the default.

Kinds 0, 1 and 2 of `run()` each pull a `BudgetFragment` out of their target. When `flag` is set, they read the fragment's `context`, fetch `R.string.bgf_nby`, skip the toast when the context is null or the string is empty, and then apply the same gate. A local `long duration = 3000L` is added to `ToastHelper.lastToastTime`, and the toast shows only when that sum is below `now`. If it shows, `lastToastTime` is moved to `now`. Kind 3's failure branch does the same thing with `bgf_dew` or `bgf_dem`, depending on `task.firstInt`. So the window lives in four hard-coded literals, and nothing outside the method can reach it.

The option I want is a single public static interval in milliseconds, defaulting to 3000. All four paths will read it. A static field fits here because the timestamp it is compared against, `ToastHelper.lastToastTime`, is itself global. A per-instance value would also be awkward, because every caller of kinds 0 to 3 builds a `TaskRunnable` through the three-argument constructor and would need a new parameter. That would break the existing `handler.post(new TaskRunnable(...))` calls in `MonthlyBudgetLoader`, `BudgetImportTask`, `DataLoadTask` and `BackgroundTask2`.

Swapping the literal in four places would leave the option spread over four identical blocks. I move the whole toast logic into one private static helper that takes the context and a string resource id, and each path calls it. The behaviour inside the helper matches today's blocks. It does nothing for a null context or a null or empty string. It compares interval plus `lastToastTime` against `now` with strict less-than, shows a `LENGTH_SHORT` toast, and records `now`. The inner `context != null` test in the old blocks repeated the outer one, so dropping it changes nothing. The method-wide `String str` only served these blocks, so it moves into the helper.

Kind 3 keeps its order. The dialog is still dismissed first. The success branch still sets `initialized` and `budgetStale` before `loadBudgets()`. The failure branch still picks `bgf_dew` when `firstInt` is 1 and `bgf_dem` otherwise, then passes that id to the helper. The flag-false branches of kinds 0 to 2 still call `loadBudgets()` untouched, and kind 24 is not involved at all.

The comment in kind 0 that described the 3000 ms spacing and its link to `ResultCallback` becomes false once the number is configurable. I move it to the field's documentation, reworded to say that spacing follows the interval. `ResultCallback` also writes `lastToastTime`, so a toast from there still counts against this window. Whatever interval `ResultCallback` uses on its own side is probably separate and is left alone.

Take an example where `lastToastTime` is 10000 and `now` is 12500. Today kind 0 with `flag` true computes 3000 + 10000 = 13000. That is not below 12500, so no toast appears. With the new field left at its default, the result is identical. If a caller sets the interval to 1000, the sum is 11000, which is below 12500. The `bgf_nby` toast shows and `lastToastTime` becomes 12500. As a second example, take kind 3 with `flag` false and `firstInt` 2, `lastToastTime` 0 and `now` large. Both before and after, the dialog is dismissed and `bgf_dem` is shown.

For edge cases, an interval of 0 still suppresses a second toast in the same millisecond, because the comparison stays strict. A negative value lets practically everything through. I don't clamp it, since the field is a plain knob and clamping would quietly change what a test sets. The field is not volatile. These runnables are posted to a handler, presumably on the main thread, which is also where a screen would set the value. Kind 24 runs on its own thread but never touches toasts.

A test should pin down several things. The default is 3000. With a null context or an empty string, no toast appears and `lastToastTime` is unchanged. A toast exactly at the window edge is suppressed, for example `lastToastTime` 10000, interval 3000 and `now` 13000. Lowering the interval lets the 12500 case through. Kind 3 still chooses `bgf_dew` only for `firstInt` 1.

@@ -53,31 +53,38 @@
         this.items = items;
     }
 
+    /**
+     * Minimum spacing in milliseconds between the toasts shown by kinds 0 to 3. A toast is shown
+     * only when more than this has passed since ToastHelper.lastToastTime, which ResultCallback
+     * also updates, so a toast from either class counts against this window.
+     */
+    public static long toastInterval = 3000L;
+
+    /** Shows the string resId as a short toast, subject to toastInterval. */
+    private static void showToast(Context context, int resId) {
+        String str;
+        // No toast is shown when the context is missing or the string is empty.
+        if (context != null && (str = context.getString(resId)) != null) {
+            if (str.length() != 0) {
+                long now = System.currentTimeMillis();
+                if (toastInterval + ToastHelper.lastToastTime < now) {
+                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                    ToastHelper.lastToastTime = now;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean state;
-        String str;
         // Kinds not listed below do nothing.
         switch (this.kind) {
             case 0:
                 BudgetFragment budgetFragment = ((MonthlyBudgetLoader) this.target).owner;
                 // With flag set, budgets are not reloaded, and the toast is the only effect.
                 if (this.flag) {
-                    Context context = budgetFragment.context;
-                    // No toast is shown when the context is missing or the string is empty.
-                    if (context != null && (str = context.getString(R.string.bgf_nby)) != null) {
-                        if (context != null && str.length() != 0) {
-                            long now = System.currentTimeMillis();
-                            long duration = 3000L;
-                            // Toasts are spaced more than 3000 ms apart through
-                            // ToastHelper.lastToastTime, which ResultCallback also updates, so a
-                            // toast from either class can suppress the other's within that window.
-                            if (duration + ToastHelper.lastToastTime < now) {
-                                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                                ToastHelper.lastToastTime = now;
-                            }
-                        }
-                    }
+                    showToast(budgetFragment.context, R.string.bgf_nby);
                 } else {
 
                     budgetFragment.loadBudgets();
@@ -87,17 +94,7 @@
                 // Same flow as kind 0, but the fragment comes from the import task's target field.
                 budgetFragment = (BudgetFragment) ((BudgetImportTask) this.target).target;
                 if (this.flag) {
-                    Context context = budgetFragment.context;
-                    if (context != null && (str = context.getString(R.string.bgf_nby)) != null) {
-                        if (context != null && str.length() != 0) {
-                            long now = System.currentTimeMillis();
-                            long duration = 3000L;
-                            if (duration + ToastHelper.lastToastTime < now) {
-                                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                                ToastHelper.lastToastTime = now;
-                            }
-                        }
-                    }
+                    showToast(budgetFragment.context, R.string.bgf_nby);
                 } else {
 
                     budgetFragment.loadBudgets();
@@ -107,17 +104,7 @@
                 // Same flow as kind 0, but the fragment comes from the load task's target field.
                 budgetFragment = (BudgetFragment) ((DataLoadTask) this.target).target;
                 if (this.flag) {
-                    Context context = budgetFragment.context;
-                    if (context != null && (str = context.getString(R.string.bgf_nby)) != null) {
-                        if (context != null && str.length() != 0) {
-                            long now = System.currentTimeMillis();
-                            long duration = 3000L;
-                            if (duration + ToastHelper.lastToastTime < now) {
-                                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                                ToastHelper.lastToastTime = now;
-                            }
-                        }
-                    }
+                    showToast(budgetFragment.context, R.string.bgf_nby);
                 } else {
 
                     budgetFragment.loadBudgets();
@@ -139,20 +126,10 @@
                     fragment.loadBudgets();
                 } else {
                     budgetFragment = (BudgetFragment) task.owner;
-                    Context context = budgetFragment.context;
                     // task.firstInt 1 selects the bgf_dew message and any other value selects
                     // bgf_dem.
                     int resId = task.firstInt == 1 ? R.string.bgf_dew : R.string.bgf_dem;
-                    if (context != null && (str = context.getString(resId)) != null) {
-                        if (context != null && str.length() != 0) {
-                            long now = System.currentTimeMillis();
-                            long duration = 3000L;
-                            if (duration + ToastHelper.lastToastTime < now) {
-                                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                                ToastHelper.lastToastTime = now;
-                            }
-                        }
-                    }
+                    showToast(budgetFragment.context, resId);
                 }
                 return;
             case 24: {
